The same lookup of the current activity's window is written out three times: to find an anchor for the popup, to darken the status bar and to restore it. The copies must stay identical for the darken/restore pairing to work, and any change to how the activity is found would have to be repeated three times. Behaviour should stay exactly as it is now.

Today three methods resolve the activity window in the same way. When no anchor is given, showPreview calls ContextExtKt.findActivity(this.context) and then getWindow() on the result, or uses null if there is no activity. darkenStatusBar and restoreStatusBar each do the same two steps before touching the status bar color. They all ask the same question: is there an activity window behind this context? The status bar logic relies on the copies agreeing. darkenStatusBar only sets statusBarChanged when it finds a window, and restoreStatusBar looks the window up again before writing savedStatusBarColor back. If one copy changes, for example to fall back to some other window, and the others do not, the save and the restore could target different windows.

I want one private helper that returns the activity's Window, or null when findActivity gives nothing. All three places will call it. I considered caching the window in a field at construction time. That would change behaviour, though: the activity might not be reachable yet, or it might change, and the comment in restoreStatusBar says it deliberately looks the activity up again. So each call still does a fresh lookup. Only the duplicated expression moves. I also considered a helper that returns the decor view, but only showPreview needs a view. The status bar methods need the Window itself, so the Window is the common piece.

The null paths must keep their current meaning. With no activity, showPreview still passes a null anchor to showAtLocation, as it does now. darkenStatusBar still skips the darkening and leaves statusBarChanged false. restoreStatusBar still clears the flag without writing a color. The helper is annotated @Nullable, using the annotation the file already imports, so callers are reminded to check. The Activity import stays because the helper still uses it. The comments in restoreStatusBar and showPreview still describe what happens, so they need no change.

Two examples. If the context is an activity and show is called with a null anchor, as the test does, then today the decor view of that activity's window becomes the anchor, and the status bar is saved and darkened first. With the helper, the same window comes back from the same findActivity call, so the anchor and the saved color are identical. If the context is not backed by an activity, findActivity probably returns null. Today that gives a null window, no darkening, statusBarChanged false and a null anchor. With the helper it returns null and the same three outcomes follow.

No public signature changes, so show, dismiss, onDismissed and the default bridges behave as before. The test that builds the window on an activity, shows with a null anchor and then dismisses should pass unchanged. A useful extra check is that the status bar color after dismiss(false) equals the color before show, which pins down that darken and restore still use the same window.

@@ -112,8 +112,7 @@
             // Without an anchor the activity's decor view is used; if no activity is found the
             // anchor stays null.
             if (anchorView == null) {
-                Activity scanForActivity = ContextExtKt.findActivity(this.context);
-                Window window = scanForActivity == null ? null : scanForActivity.getWindow();
+                Window window = findActivityWindow();
                 anchorView = window != null ? window.getDecorView() : null;
             }
             popupWindow.setHeight(getPopupHeight(context));
@@ -126,12 +125,21 @@
         this.longtapView.setStickers((List<StickerItem>) firedItemList, position, (Collection<Integer>) styleIds);
     }
 
+    /**
+     * Returns the window of the activity behind the context, or null when no activity is found.
+     * Looked up on every call rather than kept, so it follows the current activity.
+     */
+    @Nullable
+    private final Window findActivityWindow() {
+        Activity activity = ContextExtKt.findActivity(this.context);
+        return activity == null ? null : activity.getWindow();
+    }
+
     private final void restoreStatusBar() {
         if (this.statusBarChanged) {
             // Looks the activity up again; if none is found the color is not restored, but the
             // flag is still cleared.
-            Activity scanForActivity = ContextExtKt.findActivity(this.context);
-            Window window = scanForActivity == null ? null : scanForActivity.getWindow();
+            Window window = findActivityWindow();
             if (window != null) {
                 window.setStatusBarColor(this.savedStatusBarColor);
             }
@@ -140,8 +148,7 @@
     }
 
     private final void darkenStatusBar() {
-        Activity scanForActivity = ContextExtKt.findActivity(this.context);
-        Window window = scanForActivity == null ? null : scanForActivity.getWindow();
+        Window window = findActivityWindow();
         if (window != null) {
             // Saved before the change so restoreStatusBar can put it back.
             this.savedStatusBarColor = window.getStatusBarColor();
